A failed stock sync can be recorded with goods rows that have no skuId, store house id or quantity. The record is saved and looks fine. Retrying it later fails with a bare null-pointer message ("同步重试失败null"). A record that was stored without any goods rows fails the same way.

Reject such goods rows when the record is added, before anything is written. Retry should also check the stored record and, when something is missing, return a clear failure that names the order. Today the problem is only found at retry time, with nothing to say what is wrong.

`addSyncNewStockExec` checks only two things before it starts writing: that the order id is present and that the goods list is not empty. It saves the header, stamps orderId and createDate onto every goods row, saves the goods, and then groups serials by `e.getSkuId()`. Nothing looks inside a goods row.

So a row with a null skuId is stored, and its serials are grouped under a null key. A row with a null storeHouseId or number is stored as well, and the call returns success. A null element in the list is worse: the header is already saved when the stream throws, so half a record is left behind.

`syncRetry` is where these gaps surface. It calls `e.getStoreHouseId().toString()` and `e.getNumber().toString()` on every goods row, and `logBO.getGoodsLogBOList().stream()` on the list. `setRspParam` leaves that list null for an order with no goods rows.

Every one of these ends in a NullPointerException. The outer catch turns it into `"同步重试失败" + e.getMessage()`, which reads "同步重试失败null" with no orderId. The record stays at its failed status with no hint of what is missing.

I want the same rule in both places: a goods row must be non-null and carry skuId, storeHouseId and number, because those are what the retry payload sends. I will put that rule in one private static helper next to `imeiKey`. It returns a short reason, or null when the row is usable.

`addSyncNewStockExec` runs the helper over the incoming list right after the empty-list check. The first bad row returns a failure before the header is written, so an invalid request no longer leaves partial rows behind.

`syncRetry` runs the same helper after it picks the first header. Before that, it returns a failure for an empty or null goods list. Both failures use `Constants.RESPCODE_ERROR` and end with the orderId, the way the existing "重试失败,orderId为：" message does. Because these returns come before `newStockChange` and before `modifySyncNewStockExec`, no thread is started and the status is not changed to "0".

I considered wrapping each `toString()` call in a null check inside the stream and skipping bad rows. That would send a partial stock change to the ERP side and then mark the record as synced, which is worse than refusing. I also considered putting the check inside `getSyncNewStockExec`. That method also backs the paged record query, which should still show incomplete records so they can be found.

Two comments become false and need mending. The outer catch in the add path says a null element in the goods list is what makes the stream throw; that case is now rejected earlier. The retry comments say a null store house id or number, or a missing goods list, throws and is caught; those cases are now checked. The null orderId and freight cases stay as they are, still caught by the outer catch.

Example: an add request for order 1001 with one goods row {skuId 7, storeHouseId null, number 2}. Today the header, the goods row and its serials are written and the call returns "同步新库存新增异常记录成功". A later retry returns "同步重试失败null". With the change, the add returns false with "同步新库存新增异常记录失败 商品明细 仓库id 为空, skuId为：7" and nothing is written.

Second example: a stored order 1002 whose goods rows were never saved. Today the retry returns "同步重试失败null". Afterwards it returns "同步记录没有商品明细,orderId为：1002" with code `RESPCODE_ERROR`.

Valid requests behave exactly as before, apart from one extra pass over the list.

Tests should pin down several cases:
- A null element, a null skuId, a null storeHouseId and a null number are each rejected by the add path, and none of the three atom services is called.
- A valid list is still saved in the order header, goods, serials.
- A retry on a record with no goods returns the new message and never calls `modifySyncStockLog`.
- A retry on a record whose goods row lacks a number names that skuId and the orderId.

@@ -107,6 +107,15 @@
             return new ResultData(false, "同步新库存新增异常记录失败 商品明细 为空");
         }
 
+        // Goods rows that a retry could not resend are rejected here, before the header is
+        // written, so an invalid request leaves no partial record behind.
+        for (SyncStockGoodsLogBO goodsLogBO : syncStockLogBO.getGoodsLogBOList()) {
+            String goodsError = checkGoodsLog(goodsLogBO);
+            if (goodsError != null) {
+                return new ResultData(false, "同步新库存新增异常记录失败 " + goodsError);
+            }
+        }
+
 
         // A missing createDate is set to now in long date format. The same string is later copied
         // to every goods row, so header and goods share one timestamp.
@@ -157,8 +166,8 @@
             }
 
         } catch (Exception e) {
-            // Catches anything the inner catches don't, such as a null element in the goods list
-            // making the stream throw.
+            // Catches anything the inner catches don't, such as an unexpected runtime failure while
+            // stamping the goods rows or grouping their serials.
             logger.error("同步新库存新增异常记录失败" + e.getMessage());
             return new ResultData(false, "同步新库存新增异常记录失败" + e.getMessage());
         }
@@ -317,9 +326,9 @@
 
             //根据同步记录 组装数据  重新发送
             ToErpStockInfo reqInfo = new ToErpStockInfo();
-            // A null orderId, freight, store house id or number in the stored record makes these
-            // calls throw. The outer catch then turns that into a failure result. Goods without
-            // serials are sent with an empty serial list.
+            // A null orderId or freight in the stored record makes these calls throw. The outer
+            // catch then turns that into a failure result. Goods rows are checked below before the
+            // payload is built. Goods without serials are sent with an empty serial list.
             reqInfo.setOrderID(logBO.getOrderId().toString());
             reqInfo.setShopId(logBO.getShopId());
             reqInfo.setCzType(logBO.getCzType());
@@ -329,7 +338,20 @@
             reqInfo.setFreightOut(MoneyUtils.Long2BigDecimal(logBO.getFreightOut()).toString());
             reqInfo.setOrderTime(logBO.getOrderTime());
             // If no goods rows were found for the order, setRspParam leaves the goods list null.
-            // stream() then throws, and the outer catch returns a failure.
+            // Nothing is resent then, and the record keeps its status.
+            if (CollectionUtils.isEmpty(logBO.getGoodsLogBOList())) {
+                logger.error("根据orderId" + unionReqBO.getOrderId() + "查询商品明细为空");
+                return new ResultData(false, Constants.RESPCODE_ERROR, "同步记录没有商品明细,orderId为：" + unionReqBO.getOrderId());
+            }
+            // A goods row lacking what the payload needs fails the retry with its reason instead of
+            // a null pointer.
+            for (SyncStockGoodsLogBO goodsLogBO : logBO.getGoodsLogBOList()) {
+                String goodsError = checkGoodsLog(goodsLogBO);
+                if (goodsError != null) {
+                    logger.error("根据orderId" + unionReqBO.getOrderId() + "组装重试数据失败" + goodsError);
+                    return new ResultData(false, Constants.RESPCODE_ERROR, goodsError + ",orderId为：" + unionReqBO.getOrderId());
+                }
+            }
             List<SpInfoBO> spInfoBOS = logBO.getGoodsLogBOList().stream()
                     .map(e -> {
                         SpInfoBO spInfoBO = new SpInfoBO();
@@ -555,6 +577,26 @@
         // orderId 1001 with skuId 7 gives "1001_7". A null part becomes the text "null", so rows
         // with a null id still group together.
         return orderId + "_" + skuId;
+    }
+
+    /**
+     * Returns why a goods row cannot be recorded or resent, or null when it carries the skuId,
+     * store house id and number that the resend payload needs.
+     */
+    private static String checkGoodsLog(SyncStockGoodsLogBO goodsLogBO) {
+        if (goodsLogBO == null) {
+            return "商品明细存在空记录";
+        }
+        if (goodsLogBO.getSkuId() == null) {
+            return "商品明细 skuId 为空";
+        }
+        if (goodsLogBO.getStoreHouseId() == null) {
+            return "商品明细 仓库id 为空, skuId为：" + goodsLogBO.getSkuId();
+        }
+        if (goodsLogBO.getNumber() == null) {
+            return "商品明细 数量 为空, skuId为：" + goodsLogBO.getSkuId();
+        }
+        return null;
     }
 
     /**
